When a search experiment is written by a format that does not ask for defaults, every false flag disappears from the output. A reader of that output cannot tell a flag that was deliberately switched off from one that was never set, and the only remedy is to change the format's defaults setting for everything it writes. Callers should be able to choose, by key, which of the five flags are written even when false. A key that does not exist must be refused with an IllegalArgumentException. The existing shared serializer must write exactly what it writes today, and reading must not change.

The need comes from the condition that serialize repeats for each of the five flags. It asks the writer whether defaults should be encoded for that index, reads the field, and calls encodeBooleanElement only if the format wants defaults or the flag is true. A false flag under a format that answers no is simply left out, as the comment above the first check says. Nothing in the serializer lets a caller ask for anything else.

That omission is harmless for a plain round trip, since the same comment notes that a missing flag comes back false. It loses information for anyone who looks at the written form itself. The header says deserialize collects a presence bitmask next to the values, so this format does treat an absent key and a false key as different inputs. Only the writing side has no way to express that difference on purpose.

Take an experiment where enabledShops is true and the other four are false, written by a format whose shouldEncodeElementDefault returns false. Today index 0 is skipped, index 1 is written as true, and indices 2, 3 and 4 are skipped. In JSON terms the result is an object holding only enabledShops. Whether enableCartButton was switched off or never considered cannot be read from it.

The obvious workaround is to turn defaults on in the format. That affects every class the format handles, and here it forces all five flags out when a caller may care about one. I want the choice to belong to this serializer and to be made per key, because the flags are independent and the two cart button keys are explicitly separate.

So I give the serializer a small piece of state, alwaysWrittenMask, with one bit per element index. A static method, alwaysWriting, takes the keys and returns a serializer with the matching bits set. I prefer a mask to five boolean parameters: a call with five bare booleans is unreadable, and with enableCartButton at index 2 and enabledCartButton at index 3 it would be easy to swap them unnoticed.

The keys go through the descriptor's own getElementIndex instead of a second table of names. The descriptor already holds the keys in index order, so there is only one place where a name meets its position. An unknown name yields CompositeDecoder.UNKNOWN_NAME, and I turn that into an IllegalArgumentException that includes the key. Ignoring it would be worse here than usual: the cart keys differ by one letter, and a silent miss would look just like today's omission.

INSTANCE has to stay as it is. I know that PlusPayCompanion returns it directly, so its name, type and output must all hold. It is built with the no-argument constructor, which now delegates with a mask of 0. The class has no declared constructor today, which means the implicit one is public. Declaring a private constructor alone would take it away, so I declare the public one explicitly as well.

Initialisation order needs a moment of care. INSTANCE is created before the static block assigns the descriptor, so the constructor must not touch the descriptor. It does not: it only stores an int. The key lookup lives in alwaysWriting, which outside callers reach once the class is initialised and the descriptor is complete.

With three reasons to write a flag instead of two, repeating the condition five times becomes the weak point, since a bit tested against the wrong index in one copy would be hard to spot. I move the decision into one private method, writeFlag, which takes the writer, the index and the value. Serialize then becomes five calls in index order. The method still asks the format first for every index, as the present lines do, and then tests the mask bit and the value.

For the earlier experiment, alwaysWriting called with enableCartButton produces a mask of 1 shifted left by 2, which is 4. Index 0 has no bit set, is false and is skipped. Index 1 is true and is written. Index 2 is false, but its bit is set, so false is written. Indices 3 and 4 are skipped. The JSON then holds enabledShops as true and enableCartButton as false. INSTANCE on the same object still produces enabledShops alone.

An experiment with every flag false shows the other end. INSTANCE opens and closes the structure with nothing inside when the format does not want defaults. Called with enabledRests and enabledRetailSearch, alwaysWriting gives 1 combined with 16, a mask of 17, and exactly those two keys appear as false. If the format does want defaults, both serializers write all five, because the mask can only add flags and never suppress one.

A few inputs to the new method deserve a decision. No keys at all gives a mask of 0 and a serializer that writes like INSTANCE, which is harmless and convenient for callers that build the list. Repeating a key sets the same bit twice and changes nothing. The order of the keys does not matter either, since elements are always written in index order. Both kinds of serializer share the one static descriptor, so a reader needs no knowledge of which one wrote the data.

The stored form stays compatible, as no key is renamed, added or reordered. The only new possibility is an explicit false for a key that the descriptor already lists, and a format set to encode defaults produces that today. Reading needs no work. The comments do: the header speaks of two branch chains, and serialize will no longer be one, so it should refer to the switch and the writeFlag calls. The explanation of omitted flags belongs with writeFlag.

Tests should use a format that does not encode defaults. One should compare the output of INSTANCE for a mixed experiment and for an all-false one with the results above. Another should ask for each key in turn on an all-false experiment and expect only that key, which catches any index mix-up, above all between the two cart keys. A misspelt key should throw, and output with explicit false flags should read back to the same five values through INSTANCE. How the model treats the presence bitmask probably does not matter for those values, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Reads and writes a model of five boolean flags with kotlinx.serialization. A static descriptor
  * lists the element keys in index order. deserialize walks the incoming elements by index into
  * locals and a presence bitmask, and serialize writes each flag back under the same index. The
- * descriptor, childSerializers and both branch chains must keep one order. Index 2 is
- * enableCartButton and index 3 is enabledCartButton, which are two separate keys.
+ * descriptor, childSerializers, the switch in deserialize and the writeFlag calls in serialize
+ * must keep one order. Index 2 is enableCartButton and index 3 is enabledCartButton, which are
+ * two separate keys. INSTANCE leaves false flags out unless the format asks for defaults, and
+ * alwaysWriting gives a serializer that writes chosen flags even when they are false.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public static final AddItemsFromSearchExperimentSerializer INSTANCE = new AddItemsFromSearchExperimentSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Flags to write even when they are false, with one bit per element index: 1 for index 0 up to
+     * 0x10 for index 4. It is 0 for INSTANCE.
+     */
+    private final int alwaysWrittenMask;
+
     static {
         // The count 5 must match the addElement calls below. Each element is marked optional
         // (second argument true), so input may leave out any key.
@@ -37,6 +45,39 @@
         generatedSerialDescriptor.addElement("enabledCartButton", true);
         generatedSerialDescriptor.addElement("enabledRetailSearch", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that writes a false flag only when the format asks for defaults.
+     */
+    public AddItemsFromSearchExperimentSerializer() {
+        this(0);
+    }
+
+    // INSTANCE is built before the descriptor is assigned, so the descriptor must not be used here.
+    private AddItemsFromSearchExperimentSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
+     * Returns a serializer that writes the flags with the given keys even when they are false and
+     * the format does not ask for defaults. The other flags are written as INSTANCE writes them,
+     * and reading is the same for both.
+     *
+     * @throws IllegalArgumentException if the descriptor does not list one of the keys
+     */
+    public static AddItemsFromSearchExperimentSerializer alwaysWriting(String... keys) {
+        int mask = 0;
+        for (String key : keys) {
+            int index = descriptor.getElementIndex(key);
+            // Two of the keys differ by a single letter, so a misspelt key is refused instead of
+            // being ignored.
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                throw new IllegalArgumentException("Unknown flag key: " + key);
+            }
+            mask |= 1 << index;
+        }
+        return new AddItemsFromSearchExperimentSerializer(mask);
     }
 
     @Override
@@ -104,35 +145,27 @@
         AddItemsFromSearchExperiment experiment = (AddItemsFromSearchExperiment) obj;
         SerialDescriptor descriptor2 = AddItemsFromSearchExperimentSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor2);
-        // A flag is written when it is true or when the format asks for defaults. A false flag is
-        // otherwise left out, and on reading it comes back false because the local starts false.
-        boolean encodeDefaults = writer.shouldEncodeElementDefault(descriptor2, 0);
-        boolean enabledRests = experiment.enabledRests;
-        if (encodeDefaults || enabledRests) {
-            writer.encodeBooleanElement(descriptor2, 0, enabledRests);
-        }
-        boolean encodeDefaults1 = writer.shouldEncodeElementDefault(descriptor2, 1);
-        boolean enabledShops = experiment.enabledShops;
-        if (encodeDefaults1 || enabledShops) {
-            writer.encodeBooleanElement(descriptor2, 1, enabledShops);
-        }
-        boolean encodeDefaults2 = writer.shouldEncodeElementDefault(descriptor2, 2);
-        boolean enableCartButton = experiment.enableCartButton;
-        if (encodeDefaults2 || enableCartButton) {
-            writer.encodeBooleanElement(descriptor2, 2, enableCartButton);
-        }
-        boolean encodeDefaults3 = writer.shouldEncodeElementDefault(descriptor2, 3);
-        boolean enabledCartButton = experiment.enabledCartButton;
-        if (encodeDefaults3 || enabledCartButton) {
-            writer.encodeBooleanElement(descriptor2, 3, enabledCartButton);
-        }
-        boolean encodeDefaults4 = writer.shouldEncodeElementDefault(descriptor2, 4);
-        boolean enabledRetailSearch = experiment.enabledRetailSearch;
-        if (encodeDefaults4 || enabledRetailSearch) {
-            writer.encodeBooleanElement(descriptor2, 4, enabledRetailSearch);
-        }
+        // Each flag goes out under the index its key has in the descriptor.
+        writeFlag(writer, 0, experiment.enabledRests);
+        writeFlag(writer, 1, experiment.enabledShops);
+        writeFlag(writer, 2, experiment.enableCartButton);
+        writeFlag(writer, 3, experiment.enabledCartButton);
+        writeFlag(writer, 4, experiment.enabledRetailSearch);
         // Closes the structure opened above; getDescriptor returns the same static descriptor.
         writer.endStructure(getDescriptor());
+    }
+
+    /**
+     * Writes one flag when it is true, when the format asks for defaults or when its bit is set in
+     * alwaysWrittenMask. A false flag is otherwise left out, and on reading it comes back false
+     * because the local in deserialize starts false.
+     */
+    private void writeFlag(CompositeEncoder writer, int index, boolean value) {
+        boolean encodeDefault = writer.shouldEncodeElementDefault(descriptor, index);
+        boolean alwaysWritten = (alwaysWrittenMask & (1 << index)) != 0;
+        if (encodeDefault || alwaysWritten || value) {
+            writer.encodeBooleanElement(descriptor, index, value);
+        }
     }
 
     @Override
